A diagnostic entry should state when it was created, but its creation time cannot be relied on. If a caller reuses or adjusts the Calendar it handed over or read back, the entry's time silently moves with it. The text form then prints the Calendar's internal field dump, which is very long and can even show the time as unknown.

Make the creation time hold still until it is explicitly set again, and print it as an ISO 8601 timestamp with its zone offset. A missing time should still print as null, and printing must not start failing.

The entry holds its creation time in a private Calendar field, and the field's own comment admits the weakness: the object is kept by reference, so a caller that later changes the Calendar also changes the entry's time. Both the five-argument constructor and setCreatedTime assign the parameter straight to the field, and getCreatedTime hands the same object back out. For a record of when something happened, that is the wrong behaviour, because the time is the one value that should never drift by accident.

The easiest way to hit this is a loop that builds several entries from one Calendar. Suppose a UTC Calendar stands at epoch millisecond 0 when the first entry is constructed, and the caller then moves it to 3600000 and constructs a second entry. Under the present lines both entries point at the same object, so both report 3600000 and the first has quietly lost its real time. No exception is thrown, and nothing marks the value as wrong.

The second half of the same problem is how the time is printed. The text form appends the Calendar directly, so what comes out is Calendar.toString. For a GregorianCalendar at millisecond 0 in UTC that begins with java.util.GregorianCalendar[time=0,areFieldsSet=true and then continues through the zone and every calendar field. The moment is in there, but as a raw millisecond count or as scattered fields with a zero-based month, and a person reading a diagnostic has to assemble it by hand.

It can be worse than awkward. A Calendar computes its time lazily, so after a call to set on one of its fields the time is pending until someone asks for it. Calendar.toString does not ask; it prints time=? instead. An entry with a perfectly good creation time can therefore print as though the time were unknown, depending only on whether anybody happened to read it first.

I treat these as one fix, because both stop the entry from saying faithfully when it was created. A readable timestamp is of little use if the stored value can be moved from outside, and a stable value is of little use if the text hides it. The rest of the entry's data stays out of this: the arguments array is still stored as given, and the opening comment should say so plainly instead of claiming that every value is kept as given.

For stability I copy at every point where the Calendar crosses the boundary: in the constructor, in the setter and in the getter. Copying only on the way in would fix the loop above but leave a hole, since a caller could read the time, roll it forward to compute a deadline, and shift the entry along with it. Calendar.clone suits this because it keeps the concrete type, the zone, leniency and any pending field values, which a new Calendar built from the milliseconds alone would not.

One alternative is to store a long or an immutable time value in place of the Calendar. I prefer not to. The field belongs to a serializable class with a fixed serialVersionUID, and changing its type would disturb the serialized form for no gain here. The accessors have to keep speaking Calendar anyway, so the conversion would only move the work around and lose the zone unless it were stored separately.

There is a visible consequence to accept. getCreatedTime now returns a distinct object on each call, so a caller that compares by identity, or that edits the returned Calendar expecting the entry to follow, sees different behaviour. Equality through equals still holds between a copy and its source, and anyone who does want to change the time can pass the adjusted Calendar to setCreatedTime. That is worth stating on the getter, so I document it there.

For the text I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX, which gives milliseconds and an offset. The formatter takes the Calendar's own zone, not the machine's default, so the printed wall-clock time matches what the Calendar represents. Locale.ROOT keeps the digits and the calendar system independent of where the program runs; with a default locale that selects another calendar system, the year could come out differently on different machines. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance.

With that in place, the UTC Calendar at 0 prints as 1970-01-01T00:00:00.000Z, and the same instant in a GMT+02:00 Calendar prints as 1970-01-01T02:00:00.000+02:00. In the loop example the first entry prints 1970-01-01T00:00:00.000Z and the second 1970-01-01T01:00:00.000Z, where today both show the later moment. A Calendar with pending fields prints its actual time, because formatting calls getTime, which resolves them.

Resolving pending fields changes the Calendar's internal state, and a print method should not do that to the stored value. Because the text form goes through getCreatedTime, the formatter already works on a copy and the entry is left as it was. I keep that call for exactly this reason and do not pass the field to the formatter directly.

The awkward case is a non-lenient Calendar holding an impossible field, say a month of 13. Calendar.toString prints it today without complaint, whereas getTime throws IllegalArgumentException. A diagnostic that blows up while being printed is worse than an ugly one, so the formatter catches that exception and falls back to the Calendar's own text. For such a value there is no moment to show, and the raw fields are what somebody would need to find the mistake. The setter still accepts it, since cloning does not validate anything.

Null needs the same care in both directions. Today a null time is stored, returned and printed as null, and that has to survive, so the copy helper returns null for null and the formatter returns the text null. Anything that parses the createdTime line of the output would notice the new format. I think that is unlikely, given how unwieldy the present dump is, but it is worth a search of the wider program for code that reads this text.

Tests should pin down that altering the Calendar after construction, after setCreatedTime and after getCreatedTime leaves the entry's time alone. They should also check the exact printed timestamp for a UTC and an offset zone, a Calendar with a field set but not yet resolved, and a null time. One more should give a non-lenient Calendar an invalid month and assert that toString returns normally. Fixed zones and fixed milliseconds keep all of these independent of the machine they run on.

@@ -2,8 +2,10 @@
  * Records one diagnostic entry for a host and gives it an indented text form. The entry holds a
  * host reference, an event type id, a severity string, a creation time and an array of key and
  * value arguments. The class extends DynamicDataImpl, which supplies the dynamicType and
- * dynamicProperty printed first. The five-argument constructor and the setters keep every value as
- * given, with no checks, so each one may be null.
+ * dynamicProperty printed first. The five-argument constructor and the setters make no checks, so
+ * each value may be null. The creation time is copied on the way in and on the way out, so only
+ * setCreatedTime can change it later; every other value is kept as given. The text form shows the
+ * creation time as an ISO 8601 timestamp in the time zone of its Calendar.
  */
 package com.vmware.vim.vsan.binding.impl.vim.cluster;
 
@@ -13,7 +15,9 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 import com.vmware.vim.vsan.binding.vim.cluster.VsanNetworkDiagnostics;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class VsanNetworkDiagnosticsImpl extends DynamicDataImpl
    implements VsanNetworkDiagnostics {
@@ -25,8 +29,8 @@
     */
    private String severity;
    /**
-    * Kept by reference, so a caller that later changes the Calendar also changes this entry's
-    * time.
+    * A private copy that is never handed out, so a caller that later changes its own Calendar
+    * does not change this entry's time.
     */
    private Calendar createdTime;
    /**
@@ -48,7 +52,7 @@
       this.host = host;
       this.eventTypeId = eventTypeId;
       this.severity = severity;
-      this.createdTime = createdTime;
+      this.createdTime = copyTime(createdTime);
       this.arguments = arguments;
    }
 
@@ -76,12 +80,58 @@
       this.severity = severity;
    }
 
+   /**
+    * Returns a copy of the creation time, or null if there is none. Changing the returned Calendar
+    * does not change this entry; pass it to setCreatedTime for that.
+    */
    public Calendar getCreatedTime() {
-      return this.createdTime;
-   }
-
+      return copyTime(this.createdTime);
+   }
+
+   /**
+    * Stores a copy of the given time, so the caller may go on using its Calendar. Null clears the
+    * creation time.
+    */
    public void setCreatedTime(Calendar createdTime) {
-      this.createdTime = createdTime;
+      this.createdTime = copyTime(createdTime);
+   }
+
+   /**
+    * Copies a Calendar with its type, time zone and any field values that are not resolved yet.
+    * Null stays null.
+    */
+   private static Calendar copyTime(Calendar time) {
+      if (time == null) {
+         return null;
+      }
+
+      return (Calendar)time.clone();
+   }
+
+   /**
+    * Formats a time as an ISO 8601 timestamp with milliseconds and zone offset, for example
+    * 1970-01-01T02:00:00.000+02:00. Null gives the text "null".
+    *
+    * Reading the time makes the Calendar resolve its pending fields, so callers pass a copy and
+    * not the stored object.
+    */
+   private static String formatTime(Calendar time) {
+      if (time == null) {
+         return "null";
+      }
+
+      // SimpleDateFormat is not thread-safe, so each call uses its own. The root locale keeps the
+      // output the same on every machine.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+      format.setTimeZone(time.getTimeZone());
+
+      try {
+         return format.format(time.getTime());
+      } catch (IllegalArgumentException e) {
+         // A non-lenient Calendar with an impossible field has no time to show. Its raw fields are
+         // more useful than a toString that throws.
+         return time.toString();
+      }
    }
 
    public KeyAnyValue[] getArguments() {
@@ -126,9 +176,9 @@
       objString.append(",\n");
 		objString.append("   ").append("eventTypeId = ").append(this.getEventTypeId()).append(",\n");
 		objString.append("   ").append("severity = ").append(this.getSeverity()).append(",\n");
-		// The Calendar is appended through its own toString, which dumps the calendar's fields
-		// rather than a formatted date; a null value prints as null.
-		objString.append("   ").append("createdTime = ").append(this.getCreatedTime()).append(",\n");
+		// The getter returns a copy, so formatting it leaves the stored Calendar untouched; a null
+		// value prints as null.
+		objString.append("   ").append("createdTime = ").append(formatTime(this.getCreatedTime())).append(",\n");
       objString.append("   ").append("arguments = ");
       if (this.getArguments() == null) {
          objString.append("null");
